The shop test helper can only post a form and insist that the server says yes. Any non-success answer throws. A test therefore cannot check that the shop server turns a request down, or what it says when it does, without repeating the whole HTTP setup. Tests need a way to send a form that should be refused, fail if it is accepted, and get back the server's refusal message.

Today `post` does three things in one body. It builds a `FormBody` from the key/value pairs, sends it to `index.php/Api/` plus the route, and parses the JSON envelope. It then throws an `AssertionError` unless `ret_code` is 1, and otherwise returns `data`, or an empty object when `data` is not an object. That last check is the problem. Every answer with `ret_code` other than 1 becomes an assertion failure with the message glued into the text. A test that wants to prove the server refuses something, such as a second registration for the same mobile or an order above the stock, can only catch that error and parse the string. Otherwise it has to copy the OkHttp code. Callers already post through this helper for carts, reviews and recharges, so refusals on those routes are the natural next thing to test.

I will split the transport into a private helper that returns the whole parsed envelope whatever its `ret_code`. `post` keeps its own check and return on top of that helper. A new package-level method, `rejected`, sits beside `token`. It posts the same way, fails if `ret_code` is 1, and returns the `msg` text so a test can assert on it. I prefer this to giving `post` a boolean "expect failure" switch. A switch would change the meaning of its return value, since `post` returns `data` and a refusal is about `msg`. It would also make call sites such as `Other.post("ApiShop/add_cart", ...)` harder to read. Catching the `AssertionError` inside the tests would tie them to the exact text `route + ": " + msg`, which is meant for humans.

`post` must behave exactly as before for all current callers. Same URL, same form, same exception text built from `env.get("msg")` (JSON `toString`, so quoted). The same empty `JsonObject` comes back when `data` is not an object. An `IOException` still becomes an `AssertionError`. Only the code that builds the form, sends it and reads the response moves. For `rejected`, the envelope may lack `msg` or carry JSON null. In that case the method returns null rather than calling `getAsString` on nothing. When a refusal unexpectedly succeeds, the error names the route and shows the returned `data`, which is what a developer needs in order to see what went through.

Take two examples. `Other.post("ApiLogin/login", "member_mobile", "13800000001", "password", "123456")` returns the object with `token`, now and afterwards. `Other.post("ApiLogin/login", ..., "password", "wrong")` still throws `ApiLogin/login: "..."` with the server's message in quotes. Under the new lines, `Other.rejected("ApiLogin/login", ..., "password", "wrong")` returns that message as plain text and throws nothing. `Other.rejected` with the correct password throws an `AssertionError` that starts with `ApiLogin/login: expected a refusal`.

No imports change, since `JsonObject`, `Gson` and the OkHttp types are already in use. A test using this should pin down that a known-bad request returns a non-null message. It should also show that the same call with valid input makes `rejected` fail, so the helper cannot pass silently.

@@ -18,6 +18,14 @@
 
     static String token(String mobile) {
         return post("ApiLogin/login", "member_mobile", mobile, "password", "123456").get("token").getAsString();
+    }
+
+    /** Posts a form to a route that should refuse it; fails if the server answers success, else returns its message (null if none). */
+    static String rejected(String route, String... kv) {
+        JsonObject env = envelope(route, kv);
+        if (env.get("ret_code").getAsInt() == 1)
+            throw new AssertionError(route + ": expected a refusal, got " + env.get("data"));
+        return env.has("msg") && !env.get("msg").isJsonNull() ? env.get("msg").getAsString() : null;
     }
 
     /** Registers a new member over SMS code (password 123456), logs the app in as them and returns their token. */
@@ -44,14 +52,19 @@
 
     /** Posts a form to a route and returns its data; fails unless the server answers success. */
     static JsonObject post(String route, String... kv) {
+        JsonObject env = envelope(route, kv);
+        if (env.get("ret_code").getAsInt() != 1) throw new AssertionError(route + ": " + env.get("msg"));
+        return env.get("data").isJsonObject() ? env.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /** Posts a form to a route and returns the server's whole answer, whatever its ret_code. */
+    private static JsonObject envelope(String route, String... kv) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request request = new Request.Builder().url(System.getProperty("shanglian.server") + "index.php/Api/" + route)
                 .post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject env = new Gson().fromJson(response.body().string(), JsonObject.class);
-            if (env.get("ret_code").getAsInt() != 1) throw new AssertionError(route + ": " + env.get("msg"));
-            return env.get("data").isJsonObject() ? env.getAsJsonObject("data") : new JsonObject();
+            return new Gson().fromJson(response.body().string(), JsonObject.class);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
